The account-cancel list misdescribes accounts whose bank type it does not recognise. Such a row starts its company name with a stray hyphen and carries the logo that belongs to type 1, so a user about to close accounts sees the wrong bank. Those rows should show the main balance with the plain company name and no logo. Rows of types 1, 6, 8 and 9 should look as they do today. A row without a company name should still hide that line, and the hidden line should hold no leftover text.

The binding code knows two forms of row. Type 8 gets the oil balance, the plain company name and a hidden logo. Everything that is not 8 goes through the other branch, which makes the logo visible, puts `bankName + "-" + companyName` into the name view and shows the main balance. That branch quietly assumes the bank is known, and nothing checks it.

The assumption fails for any type outside 1, 6, 8 and 9. The prefix starts out empty and only the three bank types fill it, while the hyphen is added regardless. The logo choice tests for 6 and 9 and gives everything else the same image as type 1. So the name says nothing about the bank, and the picture says something that is probably wrong.

Take an account of type 3 with company "A". Under the present lines the name view reads "-A", the logo is visible, and the image is the one a type-1 account gets. Under the new lines the name view reads "A", the logo view is GONE, and the title and amount still come from the main balance, exactly as that branch formats them now.

There is a smaller fault in the same place. When the company name is empty the view is hidden, but its text is still set afterwards. For a type-1 account with a null name, the hidden view holds the prefix followed by "-null". No user sees it, yet it is misleading to anything that reads the view, and it shows how visibility and text are decided in two unrelated spots. With the new lines that view is still GONE and its text is cleared.

The cheapest repair is a condition around the hyphen and another around the logo. I decide against that, because the binding already mixes the name's visibility, the row's form and the image choice in one run of conditionals, and a third form would add more special cases to each. The row really has a form chosen by type, so I want each form to be written out whole. The holder owns the four views, which makes it the natural place for that.

So the holder gets `showOilAccount` for type 8 and `showMainAccount` for everything else, and both hand the name to `showCompanyName`. That last method decides visibility and text together, so they cannot drift apart. The adapter keeps the part that depends on the type number: which prefix applies and which image goes with it.

To mark an unknown bank I let `bankName` start as null instead of as an empty string. Null then means that no prefix is known, and `showMainAccount` uses that one fact both for hiding the logo and for leaving out the hyphen. A separate boolean beside the name would have to be kept in step with the same conditions, and a second list of known types would be worse still.

The type-8 case returns early, before the prefix is worked out. At present an oil row falls through to the image choice and receives the type-1 image on a view that is already hidden. That is harmless but pointless, and it needs a comment to excuse it. With the early return the comment can go. I give the number 8 a name, `BANK_TYPE_OIL`, since it now selects a whole form by itself. The last image branch becomes an explicit test for type 1, so an unknown type sets no image at all.

Row reuse is the case I have to be careful with, since the adapter creates a holder once and may bind it to different accounts. A view that showed an unknown type and then gets a type-6 account must have its logo back. Both forms therefore set the logo's visibility every time, and the name method sets visibility and text in both of its branches. The unknown form may leave an older image in the logo view, but the view is GONE, and a later bind to type 1, 6 or 9 sets both visibility and image again.

Nothing changes in how the adapter is used. `CancelAccountBalanceActivity` creates it without arguments, and a test creates a row and binds positions 0 and 1 directly; both keep working against the same methods. The title texts, the currency sign and the `NumberUtil.formatDefault` calls carry over as they are, including which balance goes with which title.

One assumption deserves a check: that the type-1 image is not meant as a deliberate fallback for some other type. The missing prefix for such types suggests it is not, because a row meant to stand for that bank would probably carry its name too. If another type does belong to it, the right answer is to give that type its prefix and its image together.

A test should pin an unknown type with company "A": name text "A", logo GONE, main balance shown. It should also bind one holder to an unknown type and then to type 6, and expect the logo visible and the prefix back. A type-8 row should keep its plain name and oil balance. Finally, a type-1 account with no company name should leave the name view GONE with empty text while its amount and logo are still shown.

@@ -1,8 +1,9 @@
 /*
  * Lists account balances on an account-cancel screen, one row per account detail bean. The bank
  * type picks the row's form. Type 8 shows the oil balance under its own label, with the plain
- * company name and no logo. Every other type shows the main balance, the company name behind a
- * bank-name prefix, and a small logo.
+ * company name and no logo. Types 1, 6 and 9 show the main balance, the company name behind a
+ * bank-name prefix, and a small logo. Any other type is an unknown bank and shows the main
+ * balance with the plain company name and no logo.
  */
 package com.zendara.android.vehiclecommonlib.adapter;
 
@@ -24,16 +25,21 @@
 
 public class CancelAccountAdapter extends BaseRvAdapter<DetailsBean> {
 
+    private static final int BANK_TYPE_OIL = 8;
+
     @Override
     public void bindItemViewHolder(@NonNull BaseViewHolder holder, int position) {
         ItemAdapterHolder itemAdapterHolder = (ItemAdapterHolder) holder;
         if (getDataList() != null && getDataList().size() > 0) {
             DetailsBean detailsBean = getDataList().get(position);
             int bankType = detailsBean.getBankType();
-            // Types other than 1, 6 and 9 leave the prefix empty. Because the hyphen is added
-            // later, such a row with company "A" shows "-A", while a type-1 row shows its prefix,
-            // a hyphen, then "A".
-            String bankName = "";
+            if (bankType == BANK_TYPE_OIL) {
+                itemAdapterHolder.showOilAccount(detailsBean);
+                return;
+            }
+            // Types other than 1, 6 and 9 leave the name null, which marks the bank as unknown:
+            // such a row with company "A" shows just "A" and no logo.
+            String bankName = null;
             if (bankType == 1) {
                 bankName = "中信";
             } else if (bankType == 6) {
@@ -42,36 +48,13 @@
                 bankName = "平安";
             }
 
-            String companyName = detailsBean.getCompanyName();
-            // With no company name, only the name is hidden; the amount, title and logo are still
-            // set for this account.
-            if (TextUtils.isEmpty(companyName)) {
-                itemAdapterHolder.companyNameView.setVisibility(View.GONE);
-
-            } else {
-                itemAdapterHolder.companyNameView.setVisibility(View.VISIBLE);
-            }
-            // Type 8 takes the oil branch. For example, an oil balance of 12.5 is shown under the
-            // oil label, formatted by NumberUtil, with the plain company name and no logo.
-            if (bankType != 8) {
-                itemAdapterHolder.bankLogoView.setVisibility(View.VISIBLE);
-                // The name text is set even when the view was hidden above for an empty name.
-                itemAdapterHolder.companyNameView.setText(bankName + "-" + companyName);
-                itemAdapterHolder.amountTitleView.setText("运费余额: ");
-                itemAdapterHolder.amountView.setText("¥ " + NumberUtil.formatDefault(detailsBean.getMainBalance()));
-            } else {
-                itemAdapterHolder.bankLogoView.setVisibility(View.GONE);
-                itemAdapterHolder.amountTitleView.setText("油费余额: ");
-                itemAdapterHolder.amountView.setText("¥ " + NumberUtil.formatDefault(detailsBean.getOilBalance()));
-                itemAdapterHolder.companyNameView.setText(companyName);
-            }
-            // This runs for type 8 as well, which falls into the final branch, so the image is set
-            // though the logo is hidden.
+            itemAdapterHolder.showMainAccount(bankName, detailsBean);
+            // An unknown bank matches no branch; its logo is already hidden.
             if (bankType == 6) {
                 itemAdapterHolder.bankLogoView.setImageResource(R.mipmap.vehicle_icon_gd_logo_small);
             } else if (bankType == 9) {
                 itemAdapterHolder.bankLogoView.setImageResource(R.mipmap.vehicle_icon_pa_logo_small);
-            } else {
+            } else if (bankType == 1) {
                 itemAdapterHolder.bankLogoView.setImageResource(R.mipmap.vehicle_icon_zx_logo);
             }
 
@@ -86,7 +69,8 @@
     }
 
     /**
-     * Caches the four views that binding updates, looked up once when the holder is created.
+     * Caches the four views that binding updates, looked up once when the holder is created, and
+     * fills them for each form of row. Every form sets all visibilities, as rows are reused.
      */
     private static class ItemAdapterHolder extends BaseViewHolder<View, String> {
 
@@ -104,5 +88,31 @@
             amountTitleView = itemView.findViewById(R.id.tv_amount_title);
             amountView = itemView.findViewById(R.id.tv_amount);
         }
+
+        void showOilAccount(DetailsBean detailsBean) {
+            bankLogoView.setVisibility(View.GONE);
+            showCompanyName(null, detailsBean.getCompanyName());
+            amountTitleView.setText("油费余额: ");
+            amountView.setText("¥ " + NumberUtil.formatDefault(detailsBean.getOilBalance()));
+        }
+
+        // A null bankName means the bank is unknown, so there is no logo to show.
+        void showMainAccount(String bankName, DetailsBean detailsBean) {
+            bankLogoView.setVisibility(bankName == null ? View.GONE : View.VISIBLE);
+            showCompanyName(bankName, detailsBean.getCompanyName());
+            amountTitleView.setText("运费余额: ");
+            amountView.setText("¥ " + NumberUtil.formatDefault(detailsBean.getMainBalance()));
+        }
+
+        // With no company name, only this line is hidden; the rest of the row is still shown.
+        private void showCompanyName(String bankName, String companyName) {
+            if (TextUtils.isEmpty(companyName)) {
+                companyNameView.setVisibility(View.GONE);
+                companyNameView.setText(null);
+            } else {
+                companyNameView.setVisibility(View.VISIBLE);
+                companyNameView.setText(bankName == null ? companyName : bankName + "-" + companyName);
+            }
+        }
     }
 }
